A test with more than one prelude parameters link silently keeps only the last linked type and drops the others, so the generated test can end up with different prelude parameters than the modeler intended. Conflicting prelude parameter links should be reported as a conversion error.

In `onConvert`, every link of the test element is dispatched on its link descriptor. The `PRELUDEPARAMETERS` case converts the target element to a `ComplexType` and hands it to `test.setPreludeParameters`. Because that is a setter, each further parameter link overwrites the previous value. The existing comment even says "the last one wins", but nothing tells the modeler that part of the model was thrown away. Prelude views, by contrast, accumulate through `addPreludeView`, so several view links are legitimate. A test has only one slot for prelude parameters, though, so several different parameter types are a modeling mistake that the converter currently hides.

I want the converter to fail loudly, the same way the `default` branch already fails for unknown links by throwing a `ModelConverterException`. I could count the links and reject any second one. However, a model that links the same parameter type twice is harmless, and `convertWithOtherConverter` probably returns the same converted instance for the same source element. So I remember the `ComplexType` chosen so far in a local variable declared before the loop. I throw only when a later link yields a different instance. There is no fitting entry in `ModelerConverterMessages` that I know of, so the exception gets a plain message naming the test via `elementBean.getName()`.

Take a test with two parameter links to types A and B. Today the result is prelude parameters B, with no warning. Afterwards, conversion stops with "test '<name>' has more than one prelude parameters link". With two links to A, both today and afterwards the result is A. With a single link, nothing changes. If the first conversion yields null, the tracked value stays null, so a following non-null type is still accepted, just as the setter would accept it today.

The local inside the case has to be renamed so it does not clash with the new tracking variable. The "last one wins" comment becomes false and needs rewording. A test should cover one link, two links to the same type, and two links to different types. Only the last of these should raise `ModelConverterException`.

@@ -47,14 +47,20 @@
 		// Complex type parts are converted first, before the test-specific links.
 		super.onConvert(elementBean, test);
 		
+		ComplexType preludeParameters = null;
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(TestDescriptor.LinkDescriptor.values())) {
 			
 			switch (TestDescriptor.getTestingTestLinkDescriptor(linkValue)) {
 			
 			case PRELUDEPARAMETERS:
-				// This is a setter, so with several parameter links the last one wins; prelude
-				// views instead accumulate, one per link.
-				ComplexType preludeParameters = convertWithOtherConverter(ComplexType.class, linkValue.getTargetElement());
+				// A test has a single set of prelude parameters. Since this is a setter, a second
+				// parameter link to a different type would silently replace the first one, so it is
+				// rejected. Prelude views instead accumulate, one per link.
+				ComplexType linkedPreludeParameters = convertWithOtherConverter(ComplexType.class, linkValue.getTargetElement());
+				if (preludeParameters != null && preludeParameters != linkedPreludeParameters) {
+					throw new ModelConverterException("test '" + elementBean.getName() + "' has more than one prelude parameters link");
+				}
+				preludeParameters = linkedPreludeParameters;
 				test.setPreludeParameters(preludeParameters);
 				break;
 
